The chat screen test only ever has one incoming message, and it is also the newest in the list when it is copied. A chat that always copied the latest message, whichever one was long-pressed, would still pass. The text of the incoming message in the list is not checked either, only the count and the sender's name.

Please cover a conversation with more than one other participant. Messages should appear in arrival order with their own text and sender, and copying should yield exactly the message that was long-pressed, including when another is copied afterwards. Keep the existing checks.

The test receives one message through postFromMember with the text "收到", settles, and asserts that the adapter holds 2 entries. It then reads the entry at position 1 and checks its name and that it is not flagged as the chairman's. What it never asserts is that this entry carries "收到". An entry with the right name and the wrong text passes the receive step, and the first hint of trouble is the clipboard check further down.

The copy step has a bigger blind spot. It long-presses child 1 of a two-entry list, so the pressed message is also the last one. Suppose the copy action ignores the pressed row and always takes the newest message: for this list it still puts "收到" on the clipboard and the assertion holds. The same goes for a menu that keeps hold of the first message it was opened for, because only one copy is ever made.

Both gaps come from the conversation being too short, so the natural remedy is to lengthen it. I have a third account post "声音很清楚" after the first incoming message. Now position 1 is neither first nor last, and copying it says something about which row was pressed. With the always-newest behaviour, pressing position 1 gives "声音很清楚" where "收到" is expected, and the test fails. Copying position 2 next should give "声音很清楚"; if the menu stays bound to the earlier message, or the clipboard is not overwritten, it still reads "收到" and that assertion fails instead.

For order and text I compare the whole list of contents instead of adding one more assertion per entry. After the first incoming message I expect "大家好" then "收到", and after the second the same two followed by "声音很清楚". List equality includes the size, so the present expectation of 2 entries is still enforced when the plain count gives way to the comparison. If the incoming text were blank in the list, the count of 2 would pass today, while the new comparison reports the mismatch right at the receive step, with both lists in the failure message.

Names need their own look, because a list can show the right texts beside the wrong senders. Once the third message is in, I read the name at position 1 again as well as the name at position 2. That catches an arrival that overwrites the sender of an earlier entry. The new message also gets the chairman check, since the reasoning in the existing comment applies to it equally: the host is the local user, so nobody else's message should carry that mark.

I considered a separate test method for the longer conversation. It would have to start a second meeting in the same class and would lean on the teardown clearing every message held by the shared client, which is probably the case but still has to be checked. Continuing the same conversation avoids that dependency, and the send, receive and copy sequence still reads as one story. The price is that an early failure hides the later checks, which I accept because the later steps build on the earlier ones anyway.

Copying twice means the measure, layout, long-press, menu choice and clipboard read would appear twice, so I move that sequence into a small helper that takes the list and a position and returns the copied text. It repeats the measure and layout on every call, because settling runs the main looper and the list may be laid out at another size in between. It also subtracts getFirstVisiblePosition before asking for the child: getChildAt counts visible rows, not adapter positions, and a list that scrolls to its newest entry could otherwise hand back the wrong row. When the first visible position is 0, position 1 still resolves to child 1, exactly as the test does now.

One assumption remains: all three rows, or at least the pressed ones, must be on screen at the laid-out height of 1920. I expect that to hold for three short texts. If a row were off screen, getChildAt would return null and the test would stop with an exception, so it could not pass by accident.

No production code is involved, and the list is read through the same ChatItemModel accessors the test already uses. The only new dependencies are ArrayList and Arrays from the standard library. What the test pins down afterwards is arrival order, the text and sender of each incoming message, and that copying follows the pressed row across two copies in a row.

@@ -19,6 +19,8 @@
 import com.huawei.imsdk.concurrent.ThreadManager;
 import com.huawei.imsdk.msg.chat.GroupChat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -52,27 +54,52 @@
         // 接收：其他与会者的消息进入列表
         HwMClient.getInstance().postFromMember(groupId, "acc-2", "李四", "收到");
         settle();
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("大家好", "收到"), contents(list));
         ChatItemModel received = (ChatItemModel) list.getAdapter().getItem(1);
         assertEquals("李四", received.getName());
         // 主持人是自己：李四的消息不标为主持人所发
         assertFalse(received.isChairman());
 
-        // 复制：长按消息，选择“复制”
+        // 又一位与会者发言：按到达顺序排在最后，各条消息的发送者不变
+        HwMClient.getInstance().postFromMember(groupId, "acc-3", "王五", "声音很清楚");
+        settle();
+        assertEquals(Arrays.asList("大家好", "收到", "声音很清楚"), contents(list));
+        assertEquals("李四", ((ChatItemModel) list.getAdapter().getItem(1)).getName());
+        ChatItemModel latest = (ChatItemModel) list.getAdapter().getItem(2);
+        assertEquals("王五", latest.getName());
+        assertFalse(latest.isChairman());
+
+        // 复制：长按哪条消息就复制哪条，不论它是不是最新的
+        assertEquals("收到", copy(list, 1));
+        assertEquals("声音很清楚", copy(list, 2));
+    }
+
+    @After
+    public void tearDown() {
+        MeetingTestSupport.leaveMeeting();
+    }
+
+    /** 列表中各条消息的文字，按显示顺序 */
+    private static List<String> contents(ListView list) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            contents.add(((ChatItemModel) list.getAdapter().getItem(i)).getContent());
+        }
+        return contents;
+    }
+
+    /** 长按指定位置的消息，选择“复制”，返回剪贴板上的文字 */
+    private static String copy(ListView list, int position) throws Exception {
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        TextView content = list.getChildAt(1).findViewById(R.id.hwmconf_chat_item_content);
+        TextView content = list.getChildAt(position - list.getFirstVisiblePosition())
+            .findViewById(R.id.hwmconf_chat_item_content);
         content.performLongClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(0);
         settle();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
             .getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("收到", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-    }
-
-    @After
-    public void tearDown() {
-        MeetingTestSupport.leaveMeeting();
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /** 等消息线程上的工作完成，再执行主线程上排队的通知（两轮：主线程的通知可能又排了消息线程的工作） */
